The batch updates for dose-monitor records, their data rows and the conversion flags hand the mapper the whole list in a single call, however long it is. A large sync run therefore probably ends up as one enormous update statement, which is slow to build, send and parse, and may exceed what the database accepts. We want the cost of each mapper call to stay bounded as the lists grow, for all five of these writes. Which rows are written, their order, the rule for skipping flags, and the all-or-nothing outcome of each update must stay as they are.

The batch updates here are the write side of a synchronisation, so their list sizes follow the amount of pending data and not a page size. Today updateDoseMonitors receives the full doseMonitors list in one mapper call, and updateDoseMonitorDatas does the same with doseMonitorData. The three flag writes, updateDoseMonitorConvertFlat, updateDoseMonitorDataConvertFlat and updateStaffConvertFlat, each take the whole collect list. Nothing in these lines puts a ceiling on any of the five.

The mapper methods accept a list, so they probably expand it into one SQL statement with a fragment per row. The SQL text and its bound parameters then grow with the list, and so does the work of rendering, sending and parsing it. If the statement picks values through a per-row condition, the matching work can grow faster than linearly. I infer this from the shape of the calls, so the mapper SQL still has to be checked before anyone quotes a gain.

The remedy I prefer is to keep the mapper methods and call them with slices of limited length. Going to one call per row would bound the statement too, but it would swap one big statement for thousands of round trips, which is worse for the same job. Tuning the stream filter would not help much either: it is a single cheap pass, and the cost I care about lies behind the dao call.

All five writes need the same slicing, so I put it in one private generic helper that takes the rows and a consumer. Each caller passes a method reference such as dao::updateStaffConvertFlat. Any value the mapper methods may return is already ignored at these calls, so a Consumer fits and loses nothing. The helper walks the list from the front and uses subList, so slicing copies no rows and the order is preserved.

For the limit I choose 500 rows as a named constant. It is a judgement and not a measured optimum: large enough that round trips stay few, small enough that a statement remains moderate. Ordinary small updates still make exactly one mapper call with the same rows, so they pay nothing beyond a list view.

Take 1,200 records given to updateDoseMonitors. Under the present lines the mapper gets one call with 1,200 entries. Under the new lines it gets three calls, with 500, 500 and 200 entries, in the original order. If 300 of 1,200 convert models carry a flag of 0, collect holds 900 models; today they go out in one call, and afterwards they go out as 500 and then 400.

The flag filter itself stays untouched, so for flags 0, 1 and null the second and third models are still kept. What changes around it is the inner emptiness check. When every model has flag 0, collect is empty and today that check prevents the mapper call. In the helper the loop condition compares the start index 0 with a size of 0, so the body never runs and no empty batch is sent. That makes the separate check redundant in all three flag writes, and the comment beside the first one should describe the new reason.

Splitting a write raises the question of partial results. If the third slice fails, the first two have already been executed, and without a surrounding transaction they would stay. The callers of the helper are transactional, so an unchecked failure rolls back all slices together, as it does for a single statement now. I state that requirement in the helper's comment, because somebody who later calls it from a non-transactional method would lose that property without noticing.

One subtle case remains. If the same id appears twice in a list, a single statement may resolve the duplicate in its own way, while two slices would let the later one win. Each list most likely holds a row once, since it stands for distinct records, but that has to be confirmed where the lists are built. I do not deduplicate here, because that would mean choosing a winner this code does not choose today.

A test with a mocked mapper should pin the boundaries: 500 rows give one call, 501 give two calls of 500 and 1, and joining the slices gives back the input in order. It should also check that an all-zero flag list causes no flag call, and that with mixed flags the limit applies after filtering. Each of the five writes deserves at least one case above the limit, since each passes its own method reference and a mix-up between the data flags and the staff flags would still compile.

@@ -4,8 +4,9 @@
  * Several reads return null, an empty page or 0 when no cid is given, so the mapper never runs
  * unfiltered. The paged reads work only because PageHelper.startPage is called right before the
  * mapper query on the same thread. The batch updates first write the entities, then set conversion
- * flags for the models whose isConvertedTozlwq is not 0. systemBack marks records as broken,
- * writes one back log per id and then asks a remote service to remove related reform data.
+ * flags for the models whose isConvertedTozlwq is not 0; both go to the mapper in slices of at
+ * most UPDATE_BATCH_SIZE rows. systemBack marks records as broken, writes one back log per id and
+ * then asks a remote service to remove related reform data.
  */
 package cn.belrilia.modules.health.dosemonitor.service;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,6 +47,12 @@
 
 @DubboService
 public class DoseMonitorServiceImpl extends BaseServiceImpl<DoseMonitorMapper, DoseMonitor> implements IDoseMonitorService {
+    /**
+     * Most rows handed to one batch update of the mapper. It keeps a single call moderate when a
+     * sync brings thousands of rows, while the number of round trips stays low.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     /**
      * Used for the detail page and the person count; the other queries go through `dao`.
      */
@@ -146,17 +154,15 @@
                     doseMonitor.setIsValid(true);
                 }
             });
-            dao.updateDoseMonitors(doseMonitors);
+            updateInBatches(doseMonitors, dao::updateDoseMonitors);
         }
         if (CollectionUtils.isNotEmpty(doseMonitorConvertModels)){
             // Objects.equals(null, 0) is false, so a null flag is kept as well; for flags [0, 1,
             // null] the second and third models are updated.
             List<DoseMonitorConvertModel> collect = doseMonitorConvertModels.stream().filter(f -> !Objects.equals(f.getIsConvertedTozlwq(), 0)).collect(Collectors.toList());
-            // Skips the mapper call when every model was filtered out, so an empty batch is never
-            // sent.
-            if (CollectionUtils.isNotEmpty(collect)){
-                dao.updateDoseMonitorConvertFlat(collect);
-            }
+            // When every model was filtered out, updateInBatches makes no mapper call, so an empty
+            // batch is never sent.
+            updateInBatches(collect, dao::updateDoseMonitorConvertFlat);
         }
     }
 
@@ -171,15 +177,13 @@
         // Data rows are written as given; there is no isValid default here, unlike
         // updateDoseMonitors.
         if (CollectionUtils.isNotEmpty(doseMonitorData)){
-            dao.updateDoseMonitorDatas(doseMonitorData);
+            updateInBatches(doseMonitorData, dao::updateDoseMonitorDatas);
         }
         if (CollectionUtils.isNotEmpty(doseMonitorConvertModels)){
             // Same rule as the record flags: only a flag equal to 0 is dropped, and null or any
             // other value is kept.
             List<DoseMonitorDataConvertModel> collect = doseMonitorConvertModels.stream().filter(f -> !Objects.equals(f.getIsConvertedTozlwq(), 0)).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(collect)){
-                dao.updateDoseMonitorDataConvertFlat(collect);
-            }
+            updateInBatches(collect, dao::updateDoseMonitorDataConvertFlat);
         }
     }
     /**
@@ -192,9 +196,25 @@
         // Writes only the staff conversion flags; no entity rows are updated here.
         if (CollectionUtils.isNotEmpty(doseMonitorConvertModels)){
             List<DoseMonitorDataConvertModel> collect = doseMonitorConvertModels.stream().filter(f -> !Objects.equals(f.getIsConvertedTozlwq(), 0)).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(collect)){
-                dao.updateStaffConvertFlat(collect);
-            }
+            updateInBatches(collect, dao::updateStaffConvertFlat);
+        }
+    }
+
+    /**
+     * Hands rows to the mapper in list order, at most UPDATE_BATCH_SIZE per call; an empty list
+     * causes no call at all. Call it only from a transactional method: the slices are separate
+     * statements, and only the surrounding transaction rolls back the earlier ones when a later
+     * one fails.
+     * @param rows
+     * @param batchUpdate
+     */
+    private static <T> void updateInBatches(List<T> rows, Consumer<List<T>> batchUpdate) {
+        int total = rows.size();
+        // Example: 1200 rows are passed on as 0 to 499, 500 to 999 and 1000 to 1199. subList is
+        // only a view, so no rows are copied.
+        for (int from = 0; from < total; from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, total);
+            batchUpdate.accept(rows.subList(from, to));
         }
     }
 
